A funeral insurance request can only be created by supplying every value, so a caller starting a fresh application has to pass nulls for process details that do not exist yet. Moving a request to another process means replacing its values one at a time, and a forgotten one leaves a stale step or closed flag behind. We want to create a request from branch, document and client details alone, switch it to a process or take it off one in a single action, and ask safely whether it has an open process. Existing callers and the JSON must stay unchanged.

The request body mixes two kinds of value. Branch, document number, client number and client name describe who is applying and where. ProcessApplicationId, ApplicationId, ProcessId, CurrentProcessStep and IsProcessClosed describe where the application stands. The class treats all nine as unrelated fields, although the second group only makes sense as a whole.

The first consequence shows at creation. There is one constructor, and it wants the extended properties plus all nine values. Someone starting an application has no process to refer to, so five of those arguments have to be null, scattered between the real ones: Branch sits after ProcessId, and DocumentNumber sits between the closed flag and the step. Most of the parameters are strings, so a value put in the wrong slot compiles without complaint.

The second consequence shows when a request changes process. The accessors replace one field each, as setProcessClosed and setProcessId do. Take a request holding "PA-1", "A-1", process 11, step "Quote" and a closed flag of true. If a caller moves it to process 12 with setProcessId(12) and stops there, the body now says process 12, application "A-1", step "Quote", closed. Nothing in the class signals that four of those five values belong to the old process.

The third concerns reading the state. isProcessClosed returns a boxed Boolean, and its own comment warns that assigning a null result to a primitive throws NullPointerException. A null flag is legitimate, because the boxed types exist precisely so that a value can be absent. So every caller that wants a plain answer has to decide for itself what null means.

I want the class to know about the process group. A second constructor takes the extended properties, branch, document number, client number and client name, and leaves the five process values null. For a new application with branch "001", document "D-5", client "C-9" and name "Test Client", today's constructor needs those four plus five nulls in the right positions; the shorter one needs just the four and yields the same field values.

For changing process I add enterProcess, which takes the two application identifiers, the process id and the step, and sets the closed flag to false. In the earlier example, enterProcess("PA-2", "A-2", 12, "Start") leaves "PA-2", "A-2", 12, "Start" and false, with nothing surviving from process 11. The closed flag is not a parameter because entering a process that is already closed is the odd case, and setProcessClosed still covers it afterwards.

leaveProcess is the counterpart: it puts all five values back to null, which is the state the short constructor starts from. Keeping those two states identical matters, because a request taken off a process should be indistinguishable from one that never had one. Branch, document and client values are untouched by either operation, since they do not depend on the process.

Both operations, and the full constructor, go through one private method that assigns the five fields. I could repeat the assignments in each place, but then the definition of the group would live in three places and could drift. Calling it from the constructor is safe: it is private, so no subclass can override it, and it runs after the superclass constructor. The one thing to watch is argument order, because three of the five parameters are strings.

An alternative is a builder for the whole object. It would solve the positional nulls, but not the half-moved request, which happens after construction. Another option is a nested process object holding the five values, which is tidier in Java but would nest the JSON unless a custom adapter flattened it again. The keys must stay where they are, so I keep the flat fields and group them through behaviour instead.

For the questions, hasProcess is true when ProcessId is not null. I considered looking at ProcessApplicationId as well, but the constructor comment says empty identifiers pass through unchecked, and an empty string would then count as a process. An Integer is either there or not. The cost is that a request carrying only the string identifiers reports no process, so the comment on the method says that ProcessId alone decides.

isProcessOpen combines hasProcess with the closed flag and returns a primitive. With process 12 and a null flag it answers true; with process 12 and true it answers false; with no process id it answers false whatever the flag says. Reading null as not closed is a choice, but it matches the literal meaning of a flag nobody has set. isProcessClosed keeps its boxed result, since changing its type would alter what existing callers can observe.

The wire format should not move. Gson works from the annotated fields, and I introduce no field, rename none and reorder none, so the new methods never reach the body. Whether null values are left out or written as explicit nulls depends on how the Gson instance is configured, which probably means the default of leaving them out; either way the short constructor gives the same outcome as passing nulls does now. FuneralInsuranceInitializePresenter.initialize takes a request id and this type as its body, and that signature keeps working untouched.

One point deserves a check before release. The object is also serializable in the Java sense, and new public members shift the automatically computed version id wherever none is declared. If serialized instances are only passed around within a running app, this is harmless; if any are stored across app versions, old ones would fail to load. I think the former is far more likely, but it has to be confirmed.

Tests should pin the full constructor first, with nine distinct values each read back through its own getter, because a swapped pair in the shared assignment would otherwise go unnoticed. Next comes enterProcess on a closed request, checking all five values and that branch and client stay put. Then leaveProcess should serialize to the same JSON as a request from the short constructor with the same details. Last, isProcessOpen needs the null, false and true flags with a process id, plus the case without one, and enterProcess with a null process id should report no process.

@@ -1,7 +1,10 @@
 /*
- * Holds the process, application, branch, document and client values sent as one request body. The
- * constructor passes the extended-property list to RequestObject and stores every other argument
- * unchanged, and the getters and setters later read or replace those same fields. Each field is
+ * Holds the process, application, branch, document and client values sent as one request body. A
+ * request is created either with every value or, before any process exists, with only the branch,
+ * document and client values. Both constructors pass the extended-property list to RequestObject
+ * and store every other argument unchanged. The getters and setters later read or replace single
+ * fields, while enterProcess and leaveProcess replace the five process and application values
+ * together. Each field is
  * written to JSON under the key in its SerializedName annotation. Renaming a Java field or
  * accessor therefore leaves the wire format as it is, but editing an annotation changes it.
  */
@@ -22,7 +25,8 @@
     private String ApplicationId;
     /**
      * Boxed Integer and Boolean types let ProcessId and IsProcessClosed stay null when no value is
-     * supplied, unlike int and boolean, which would default to 0 and false.
+     * supplied, unlike int and boolean, which would default to 0 and false. A null ProcessId is
+     * also how a request without a process is recognised, see hasProcess.
      */
     @SerializedName("ProcessId")
     private Integer ProcessId;
@@ -40,6 +44,7 @@
     private String ClientName;
 
     /**
+     * Creates a request from the full set of values, typically for a process that already exists.
      * Arguments are stored as given with no checks, so null, empty or duplicate identifiers pass
      * through unchanged.
      */
@@ -56,17 +61,34 @@
         // Java requires the superclass constructor to run before any field assignment, so the
         // extended properties are handed over first.
         super(lExtendedProperties);
-        this.ProcessApplicationId = ProcessApplicationId;
-        this.ApplicationId = ApplicationId;
-        this.ProcessId = ProcessId;
+        assignProcess(ProcessApplicationId,
+                ApplicationId,
+                ProcessId,
+                CurrentProcessStep,
+                IsProcessClosed);
         this.Branch = Branch;
-        this.IsProcessClosed = IsProcessClosed;
         this.DocumentNumber = DocumentNumber;
-        this.CurrentProcessStep = CurrentProcessStep;
         this.ClientNumber = ClientNumber;
         this.ClientName = ClientName;
     }
 
+    /**
+     * Creates a request for an application that has no process yet. The process and application
+     * identifiers, the current step and the closed flag stay null, which is the same state that
+     * leaveProcess restores. The arguments are stored as given with no checks.
+     */
+    public RequestFuneralInsuranceInitialize(List<ExtendedPropertie> lExtendedProperties,
+                                             String Branch,
+                                             String DocumentNumber,
+                                             String ClientNumber,
+                                             String ClientName) {
+        super(lExtendedProperties);
+        this.Branch = Branch;
+        this.DocumentNumber = DocumentNumber;
+        this.ClientNumber = ClientNumber;
+        this.ClientName = ClientName;
+    }
+
     public String getApplicationId() {
         return ApplicationId;
     }
@@ -100,8 +122,24 @@
     }
 
     /**
+     * Tells whether the request belongs to a process. ProcessId alone decides this: an Integer is
+     * either a number or null, whereas the String identifiers may also be empty.
+     */
+    public boolean hasProcess() {
+        return ProcessId != null;
+    }
+
+    /**
+     * Tells whether the request belongs to a process that is not marked as closed. A null closed
+     * flag counts as not closed.
+     */
+    public boolean isProcessOpen() {
+        return hasProcess() && !Boolean.TRUE.equals(IsProcessClosed);
+    }
+
+    /**
      * Returns the boxed flag, which is null if none was passed in or set; assigning that result to
-     * a primitive boolean throws NullPointerException.
+     * a primitive boolean throws NullPointerException. isProcessOpen gives a primitive answer.
      */
     public Boolean isProcessClosed() {
         return IsProcessClosed;
@@ -144,6 +182,43 @@
         IsProcessClosed = processClosed;
     }
 
+    /**
+     * Puts the request on the given process and marks it as not closed. All process and application
+     * values are replaced together, so nothing of an earlier process is left behind. The branch,
+     * document and client values are kept. Arguments are stored as given, so after a null processId
+     * hasProcess reports no process.
+     */
+    public void enterProcess(String processApplicationId,
+                             String applicationId,
+                             Integer processId,
+                             String currentProcessStep) {
+        assignProcess(processApplicationId, applicationId, processId, currentProcessStep, false);
+    }
+
+    /**
+     * Takes the request off its process by setting all process and application values to null. The
+     * branch, document and client values are kept.
+     */
+    public void leaveProcess() {
+        assignProcess(null, null, null, null, null);
+    }
+
+    /**
+     * The one place that defines which fields belong together as the state of a process. Private, so
+     * that the constructor can call it without running code of a subclass.
+     */
+    private void assignProcess(String processApplicationId,
+                               String applicationId,
+                               Integer processId,
+                               String currentProcessStep,
+                               Boolean processClosed) {
+        ProcessApplicationId = processApplicationId;
+        ApplicationId = applicationId;
+        ProcessId = processId;
+        CurrentProcessStep = currentProcessStep;
+        IsProcessClosed = processClosed;
+    }
+
     public void setProcessId(Integer processId) {
         ProcessId = processId;
     }
